The splash ad banner fallback is fragile when the ad service returns something unexpected. If the response lacks the JSONP parentheses, the wrapper stripping throws instead of falling back. A payload that is not a JSON array, or a list whose first item is null or has no image, also breaks the banner path. A banner without an image even gets a display reported for it. Tracking calls can also go out with a missing ad code.

Every malformed or unusable ad response should end in the same cached-or-empty fallback as an empty list. Tracking should only be sent for ads that actually have a code.

Today loadAdsenseBanner handles three outcomes: an empty body, a parsed list and a failed request. The empty body and the failed request each show the cached splash entry, or a new empty WelcomeData when nothing is cached. A parsed list shows its first item as a type 2 entry. A list that comes back empty takes the same fallback. Each of those three fallbacks is a copy of the same four lines.

The weak spot sits between the empty check and the list check. The JSONP wrapper is stripped with prizeList.substring(prizeList.indexOf("(") + 1, prizeList.lastIndexOf(")")), and the comment above it admits that the body must contain both parentheses. Take a body such as "showData" or an HTML error page without parentheses. indexOf gives -1, so the begin index is 0. lastIndexOf also gives -1, so the call is substring(0, -1), which throws StringIndexOutOfBoundsException. A body like ")(" gives substring(2, 0) and throws the same way.

Parentheses in the right order are not enough either. JSON.parseArray throws a fastjson JSONException when the text inside them is not a valid array.

Any of these exceptions escapes onSuccess. Where it ends up depends on HttpSubscriber and the Rx plumbing underneath. It probably reaches onError and is turned into a generic failure, or it may surface as an uncaught error. In neither case does this file decide the outcome. A malformed ad response is an ordinary thing for a splash screen to meet, so it should lead straight to the fallback this method already defines, and not to an exception.

The list branch has a second gap. Only list.get(0) is used, and nothing checks it. A payload of [null] parses to a one-element list holding null, so flowTreasureBannerInfo.getAdsenseUrl() throws a NullPointerException.

A first item with no adsenseUrl is worse, because nothing fails. It becomes a WelcomeData with an empty photo URL, the splash shows nothing, and reportAdsenseOperation(code, "1") still reports a display event for an ad nobody saw. I want a null item or an item without an image to count as "no usable banner" and take the fallback. In that case no display is reported.

The third gap is in reportAdsenseOperation. It builds its query by string concatenation, so a null adsenseCode is sent as adsenseCode=null. That can happen with a banner item that has no code, or with a tap that SplashActivity reports through welcomeData.getCode(), which is only set for banner entries. The server cannot attribute such an event to any ad. The method already returns early when the user id is zero or negative. A second early return for a null or empty code fits the same pattern and keeps the meaningless call off the network. The query text for valid codes stays exactly as it is, so nothing the tracking endpoint relies on changes.

To keep the fallback consistent, I pull the four repeated lines into one private helper, showFallbackSplash. It reads the cached entry, substitutes an empty WelcomeData when there is none, and shows it. The empty-body case, the empty-list case, the new malformed and unusable cases, and onFailure all call it, so they cannot drift apart. The helper does not check view.isDestroy() itself. onSuccess already returns early when the view is destroyed, and onFailure keeps its own check, so the guard stays where it is.

The parsing moves into a second private helper, parseAdsenseList. It returns the list, or null when the body cannot be a JSONP array. It looks up both indexes first and returns null when either is missing or the closing parenthesis is not after the opening one. That covers the -1 case and the reversed order without any arithmetic that can go out of bounds. It trims the inner text and returns null when nothing is left. It wraps JSON.parseArray in a catch for JSONException and returns null there too.

I considered catching a broad RuntimeException around the whole onSuccess body. It would also silence real bugs in the view code, such as showWelcome throwing, and hide them behind a splash fallback. Catching only the parse exception, and testing the indexes up front, keeps the handling local to the part of the input that is actually untrusted. The call site then needs only one check, !CollectionUtils.isNotEmpty(list), which treats a null result and an empty list alike. I write it that way because isNotEmpty is the only CollectionUtils method this file already uses.

Some things stay the same. A well-formed body such as showData([{"adsenseUrl":"a.png","skipUrl":"u","adsenseCode":"c"}]) still strips to the array and parses to one item. It still becomes a type 2 WelcomeData with photo a.png, url u and code c, it is still shown, and the display is still reported with operation=1 for a logged-in user. The empty-body path still shows the cached entry without a time check, and the existing comment about that stays true. A failed request still falls back exactly as before. Nothing here touches loadWelcomePage, showCachedSplash or the cache, so the stored splash data and its format are unchanged. The file header, the javadoc of loadAdsenseBanner, the inline comment on the display report and the javadoc of reportAdsenseOperation all need updates to describe the new fallbacks and the code check.

Here are the examples under the new lines. The body "showData" gives indexOf -1, so parseAdsenseList returns null, and the cached entry is shown, or an empty one, where today a StringIndexOutOfBoundsException is thrown. The body showData([null]) parses to a list whose first item is null, so the fallback is shown and no display is reported, where today getAdsenseUrl throws a NullPointerException. The body showData() leaves an empty inner text after trimming, so it returns null and falls back. Today parseArray probably returns null for empty input and the old else branch gives the same visible result. A tap on a banner whose code is null now sends no tracking call at all, where today it sends adsenseCode=null with operation=2.

Callers notice two differences. Malformed or imageless banner responses now show the cached or empty entry and report no display. reportAdsenseOperation now silently does nothing for a null or empty code. The call from SplashActivity, reportAdsenseOperation(welcomeData.getCode(), "2"), still compiles and behaves as before for every entry that has a code.

A test should pin down several cases. The fallback should appear for a body with no parentheses, with reversed parentheses, with invalid JSON inside, and with [null]. It should also appear for a first item with an empty adsenseUrl, and in that case no display report should be sent. A well-formed single-item body should still produce the type 2 entry and the operation=1 report. reportAdsenseOperation with a null or empty code should issue no request.

@@ -3,8 +3,10 @@
  * entry inside its window appears at once. loadWelcomePage then posts the screen size to the
  * welcome-page service and reconciles the answer with the entry cached in AppPreferences. When the
  * server has nothing usable or the request fails, loadAdsenseBanner fetches a JSONP ad list and
- * shows its first item, falling back to the cached entry or an empty one. reportAdsenseOperation
- * sends display and click events for banner ads and ignores their results.
+ * shows its first item, falling back to the cached entry or an empty one. A body that is not a
+ * well-formed JSONP array, or whose first item is missing or has no image, takes the same fallback
+ * instead of throwing. reportAdsenseOperation sends display and click events for banner ads that
+ * have a code and ignores their results.
  */
 package com.renvovan.cicada.business.splash.presenter;
 
@@ -12,6 +14,7 @@
 import android.text.TextUtils;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.renvovan.cicada.business.appliance.home.api.ApplianceApi;
 import com.renvovan.cicada.business.appliance.home.domain.FlowTreasureBannerInfo;
 import com.renvovan.cicada.business.splash.api.WelcomeApi;
@@ -180,7 +183,8 @@
 
     /**
      * Fetches the ad list as JSONP with fixed query parameters and turns its first item into a
-     * type 2 entry. An empty body, an empty list and a failed request all fall back to the cached
+     * type 2 entry. An empty body, a body that cannot be parsed as a JSONP array, an empty list, a
+     * first item that is null or has no image, and a failed request all fall back to the cached
      * entry, or to a new empty WelcomeData when nothing is cached. An empty entry has no url, so
      * SplashActivity ignores taps on it.
      */
@@ -198,63 +202,94 @@
                                 }
 
                                 if (TextUtils.isEmpty(prizeList)) {
-                                    WelcomeData welcomeData = AppPreferences.getInstance().getSplashData();
-                                    if (welcomeData == null) {
-                                        welcomeData = new WelcomeData();
-                                    }
                                     // No time check is made on this path, so a cached entry is
                                     // shown even when its window has passed.
-                                    view.showWelcome(welcomeData);
+                                    showFallbackSplash();
                                     return;
                                 }
 
-                                // Strips the JSONP wrapper. For showData([{...}]), the text
-                                // between the first "(" and the last ")" is [{...}], which is then
-                                // parsed as a JSON array. The body must contain both parentheses
-                                // for these indexes to be valid.
-                                String jsonStr = prizeList.substring(prizeList.indexOf("(") + 1, prizeList.lastIndexOf(")"));
-                                List<FlowTreasureBannerInfo> list = JSON.parseArray(jsonStr, FlowTreasureBannerInfo
-                                        .class);
-                                if (CollectionUtils.isNotEmpty(list)) {
-                                    // Only the first banner in the list is used.
-                                    FlowTreasureBannerInfo flowTreasureBannerInfo = list.get(0);
-                                    WelcomeData welcomeData = new WelcomeData();
-                                    welcomeData.setPhotoUrl(flowTreasureBannerInfo.getAdsenseUrl());
-                                    welcomeData.setUrl(flowTreasureBannerInfo.getSkipUrl());
-                                    welcomeData.setCode(flowTreasureBannerInfo.getAdsenseCode());
-                                    // Type 2 makes SplashActivity report taps on this entry.
-                                    // Banner entries are never cached, so a later launch cannot
-                                    // show one from preferences.
-                                    welcomeData.setType(2);
-                                    //启动页第三方
-                                    view.showWelcome(welcomeData);
-                                    // Reports a display event right after showing the banner.
-                                    // reportAdsenseOperation sends nothing when no user is logged
-                                    // in.
-                                    reportAdsenseOperation(flowTreasureBannerInfo.getAdsenseCode(), "1");
-                                } else {
-                                    WelcomeData welcomeData = AppPreferences.getInstance().getSplashData();
-                                    if (welcomeData == null) {
-                                        welcomeData = new WelcomeData();
-                                    }
-                                    view.showWelcome(welcomeData);
-                                }
+                                // A body without a well-formed wrapper, or whose payload is not a
+                                // JSON array, gives null and takes the same fallback as an empty
+                                // list instead of throwing out of this callback.
+                                List<FlowTreasureBannerInfo> list = parseAdsenseList(prizeList);
+                                if (!CollectionUtils.isNotEmpty(list)) {
+                                    showFallbackSplash();
+                                    return;
+                                }
+
+                                // Only the first banner in the list is used. A null item or one
+                                // without an image would leave the screen blank and report a
+                                // display that never happened, so it falls back as well.
+                                FlowTreasureBannerInfo flowTreasureBannerInfo = list.get(0);
+                                if (flowTreasureBannerInfo == null
+                                        || TextUtils.isEmpty(flowTreasureBannerInfo.getAdsenseUrl())) {
+                                    showFallbackSplash();
+                                    return;
+                                }
+
+                                WelcomeData welcomeData = new WelcomeData();
+                                welcomeData.setPhotoUrl(flowTreasureBannerInfo.getAdsenseUrl());
+                                welcomeData.setUrl(flowTreasureBannerInfo.getSkipUrl());
+                                welcomeData.setCode(flowTreasureBannerInfo.getAdsenseCode());
+                                // Type 2 makes SplashActivity report taps on this entry.
+                                // Banner entries are never cached, so a later launch cannot
+                                // show one from preferences.
+                                welcomeData.setType(2);
+                                //启动页第三方
+                                view.showWelcome(welcomeData);
+                                // Reports a display event right after showing the banner.
+                                // reportAdsenseOperation sends nothing when no user is logged
+                                // in or the banner has no code.
+                                reportAdsenseOperation(flowTreasureBannerInfo.getAdsenseCode(), "1");
                             }
 
                             @Override
                             public void onFailure(String errorCode, String message) {
                                 if (!view.isDestroy()) {
-                                    WelcomeData welcomeData = AppPreferences.getInstance().getSplashData();
-                                    if (welcomeData == null) {
-                                        welcomeData = new WelcomeData();
-                                    }
-                                    view.showWelcome(welcomeData);
+                                    showFallbackSplash();
                                 }
                             }
                         })
         );
     }
 
+
+    /**
+     * Shows the cached entry, or a new empty WelcomeData when nothing is cached. Used whenever the
+     * ad banner cannot supply a usable entry. Callers check isDestroy before calling.
+     */
+    private void showFallbackSplash() {
+        WelcomeData welcomeData = AppPreferences.getInstance().getSplashData();
+        if (welcomeData == null) {
+            welcomeData = new WelcomeData();
+        }
+        view.showWelcome(welcomeData);
+    }
+
+    /**
+     * Strips the JSONP wrapper and parses the payload as a list of banners. For showData([{...}]),
+     * the text between the first "(" and the last ")" is [{...}]. Returns null when either
+     * parenthesis is missing, when they are in the wrong order, when nothing lies between them, or
+     * when the payload is not a valid JSON array.
+     */
+    private List<FlowTreasureBannerInfo> parseAdsenseList(String body) {
+        int start = body.indexOf("(");
+        int end = body.lastIndexOf(")");
+        if (start < 0 || end <= start) {
+            return null;
+        }
+
+        String jsonStr = body.substring(start + 1, end).trim();
+        if (TextUtils.isEmpty(jsonStr)) {
+            return null;
+        }
+
+        try {
+            return JSON.parseArray(jsonStr, FlowTreasureBannerInfo.class);
+        } catch (JSONException e) {
+            return null;
+        }
+    }
 
     /**
      * Shows the cached entry only when server time lies in [startLine, deadLine], both ends
@@ -278,11 +313,17 @@
     /**
      * Sends a tracking call for a banner ad. "1" is sent as operation=1 (display), and any other
      * value is sent as operation=2, which SplashActivity uses for a tap. Nothing is sent when the
-     * stored user id is zero or negative.
+     * stored user id is zero or negative, or when adsenseCode is null or empty, since the server
+     * could not attribute such an event to any ad.
      */
     public void reportAdsenseOperation(String adsenseCode, String operation) {
 
         if (AppPreferences.getInstance().getUserId() <= 0) {
+            return;
+        }
+
+        // A banner without a code would otherwise be reported as adsenseCode=null.
+        if (TextUtils.isEmpty(adsenseCode)) {
             return;
         }
 
